The libraries combo box can only grow. Items can be added, and the whole Properties object can be saved, but there is no way to take an entry back out: a stale or mistyped library root stays in the list and in the config file until someone edits the file by hand. A removal operation is needed that mirrors adding. It should accept the same name the user sees in the combo box, with or without brackets, and drop the matching entry from the Properties object. It should then save the file and refresh the combo box with the caller's filter, as adding does.

The class keeps one static Properties object, one combo box and one config file name, all set by configure. insertProperty wraps a key in brackets, stores it, saves the file and reloads the combo box through showProperties with the caller's filter. loadItems lists every key that starts with "[" and whose value matches the filter, and shows it without brackets. Both "[abc]" and "[abc]=" are shown as "abc". Nothing in the class ever deletes a key, so an entry that was once inserted can only be removed outside the program.

The new operation should look like insertProperty from the caller's side. It takes the key and the filter text, works on the default Properties object, saves through the existing saveProperties(), refreshes through showProperties(false, filterText), and returns a PropsComboPair. That way a panel that already calls configure and then insertProperty can call the removal with the same arguments. It needs no extra wiring.

The tricky part is deciding which stored key the caller means. The user picks a name from the combo box, and that name has already been stripped. "abc" can stand for a stored "[abc]" or a stored "[abc]=". So it is not enough to bracket the input and call properties.remove. That would miss the "]=" form, and the item would still show up after the reload. The right test is the same one loadItems applies for display. A stored key matches when it starts with "[" and strips to the same name as the input.

That stripping logic currently sits inline in the loop of loadItems. I move it into a private stripBrackets helper and call it both from loadItems and from the new method. The rules stay exactly the same: drop a trailing "]=", otherwise a trailing "]", then a leading "[". Because the rules live in one place, display and removal cannot drift apart. In loadItems the local key is not used again after the stripping except in the log line, and that line already reads keys[nIndex]. So assigning the stripped value straight to keys[nIndex] keeps the logged text and the combo contents the same. The existing comment about brackets stays with the call.

I leave insertProperty alone. Its bracketing code could also move into a helper, but that is not needed for removal. Touching it would only widen the change. The input to the new method is trimmed and then stripped, so "abc", " [abc] " and "[abc]" all address the same entry. That matches the forms insertProperty accepts.

Matching keys are collected into a Vector first and removed afterwards. I do not remove them while walking properties.keys(). This keeps the enumeration away from a table that is shrinking under it. It also lets the method know whether anything matched. If nothing matched, it logs that at level 5 and returns the current pair without saving or reloading. A harmless call should not rewrite the config file or rebuild the model. A blank key returns early in the same way insertProperty does. Keys that do not start with "[" are never touched, because loadItems never shows them.

Here is an example. The Properties object holds "[lib1]" = "INDEX_ROOT" and "[lib2]=" = "TXT_ROOT", and the caller passes "lib2" with filter "TXT_ROOT". Today there is no way to drop lib2 from inside the program. With the change, desc is "lib2". The key "[lib2]=" strips to "lib2" and is removed, while "[lib1]" strips to "lib1" and stays. The file is saved, and the reload with filter "TXT_ROOT" leaves the combo box empty. A second call with "[lib1]" strips to "lib1" and removes "[lib1]". Now the Properties object is empty, so loadItems falls back to loading the file it just saved. That file is empty too, so it takes the branch that clears the combo box.

Selection after removal is left to loadItems. It captures the current item before it rebuilds the model and sets it again afterwards. If the removed name was the selected one, that restore cannot find it among the new items. What ends up selected then probably depends on whether the combo box is editable. I do not force a selection in the new method. That keeps its behaviour in line with a plain reload, and item listeners are detached during the rebuild exactly as they are today.

Existing callers see no difference. configure, showProperties, loadItems, insertProperty and both saveProperties overloads keep their signatures and results, and the combo contents for any given Properties object are unchanged. The only visible addition is the new public method. The class comment that promises methods to add items and to save is widened to say items can also be removed.

A test should pin down several cases. Removing "abc" drops both "[abc]" and "[abc]=" and leaves an unrelated "[abd]" in place. Removing "[abc]" behaves the same as removing "abc". A name with no match does not call the save. Non-bracketed keys with the same text survive. After a removal, the combo box lists exactly the remaining names that match the filter, in sorted order.

@@ -19,7 +19,7 @@
  * Manages a Properties-Object by listing the bracketed Keys
  * of the available Properties (written in format [key]=value)
  * in a JComboBox. Provides methods to add additional Items to the
- * Object and to save it to its property file.
+ * Object, to remove Items from it and to save it to its property file.
  * It is possible to filter for a Property value.
  */
 public final class ComboBoxConfig
@@ -155,10 +155,7 @@
           {
             nIndex++;
             // Strips the brackets: "[abc]" and "[abc]=" both become "abc".
-            if(key.endsWith("]=")) key = key.substring(0, key.length() - 2);
-            else if(key.endsWith("]")) key = key.substring(0, key.length() - 1);
-            if(key.startsWith("[")) key = key.substring(1, key.length());
-            keys[nIndex] = key;
+            keys[nIndex] = stripBrackets(key);
             Logger.log(6, "[yxConfig1JComboBox  --  showYXProperties]", "", "INFO", "Adding : [" + keys[nIndex] + "] ");
           }
         }
@@ -242,6 +239,50 @@
   }
 
   /**
+   * Removes the Property with the given key from the default Properties object,
+   * saves it and reloads the ComboBox. The key may be passed with or without
+   * brackets; every stored key shown under the same name in the ComboBox
+   * ("[key]" as well as "[key]=") is removed.
+   * If no such key exists, nothing is saved and the ComboBox is not reloaded.
+   * Returns the Properties object together with the ComboBox.
+   * 
+   * @param key        String
+   * @param filterText String
+   * @return PropsComboPair
+   */
+  public static PropsComboPair removeProperty(String key, String filterText) {
+    Logger.log(5, "[yxConfig1JComboBox  --  removeProperty]", "START", "", "Removing : [" + key + "]");
+
+    if(FileUtils.isBlank(key)) {
+      return new PropsComboPair(properties, comboBox);
+    }
+
+    String desc = stripBrackets(key.trim());
+    Vector toRemove = new Vector();
+    Enumeration e = properties.keys();
+
+    while (e.hasMoreElements()) {
+      String k = String.valueOf(e.nextElement());
+      if ((k.startsWith("[")) && (stripBrackets(k).equals(desc))) {
+        toRemove.add(k);
+      }
+    }
+
+    if (toRemove.isEmpty()) {
+      Logger.log(5, "[yxConfig1JComboBox  --  removeProperty]", "", "INFO", "No entry found for : [" + desc + "]");
+      return new PropsComboPair(properties, comboBox);
+    }
+
+    for (int i = 0; i < toRemove.size(); ++i) {
+      properties.remove(toRemove.get(i));
+    }
+    saveProperties();
+    showProperties(false, filterText);
+
+    return new PropsComboPair(properties, comboBox);
+  }
+
+  /**
    * Saves the given properties to the given property file.
    */
   public static synchronized void saveProperties(Properties props, String fileName)
@@ -256,4 +297,15 @@
   {
     PropertyLoader.savePropFile(properties, configName, "yxConfig1JComboBox");
   }
+
+  /**
+   * Strips the brackets of a stored key: "[abc]" and "[abc]=" both become "abc".
+   */
+  private static String stripBrackets(String key)
+  {
+    if(key.endsWith("]=")) key = key.substring(0, key.length() - 2);
+    else if(key.endsWith("]")) key = key.substring(0, key.length() - 1);
+    if(key.startsWith("[")) key = key.substring(1, key.length());
+    return key;
+  }
 }
